The review list adapter fails silently or crashes without context when the server sends data it cannot render. A rating that is not an integer throws from getView with nothing saying which row or value caused it. A rating outside one to five quietly leaves the row's old stars in place. Image lists with empty entries or more than five pictures lose thumbnails without any trace, and taps on a slot with no image reach the big-picture viewer unexplained. Each of these should leave a clear logcat message naming the row and the offending value. Rendering and exceptions should stay exactly as they are.

The adapter binds each review row in getView. The parts that depend on loosely typed server data are the star rating, the thumbnail strip and the thumbnail click listeners. All three deal with bad input the same way: they say nothing. If something goes wrong, the only evidence is a crash trace or a row that looks off on screen. I want every such case to write a log line with the row position and the value that caused it. What the user sees, and what gets thrown, must not change.

The rating is the sharpest case. The switch runs on Integer.parseInt(getItem(position).getPoint()). A value such as "4.5", an empty string or null makes parseInt throw NumberFormatException, and that escapes getView. The stack trace points at the adapter but does not say which review or which string did it. The default branch is just a break, so a value that parses but is outside one to five, such as "0" or "6", sets no star images at all. Because rows are recycled, the row then shows the stars of whatever review it last held. That is wrong and leaves no trace.

For the rating I read the point string into a local once and parse it inside a try. On NumberFormatException I log an error with the raw value, quoted so empty strings and spaces are visible, and the row position, and then rethrow the same exception object. I rethrow on purpose. Swallowing the exception and falling back to, say, zero stars would hide the bad data and change behaviour callers may rely on. The task is diagnostics, not recovery. The switch then runs on the parsed int, and the default branch gets a warning that names the value and the position and says the star images are left unchanged. The comment above the switch currently says that the string must parse and that other values set no stars. I extend it to say that both cases are now logged, so it still describes the code.

Take "4.5" at position 3. Today this is a bare NumberFormatException from parseInt. With the change, logcat first gets "Unparseable point "4.5" for review at position 3" together with the exception, and then the same exception propagates. A point of "0" at position 7 today silently keeps the previous stars. Now it still keeps them, but a warning reads "Point 0 for review at position 7 is outside 1 to 5; star images left unchanged". A point of "3" behaves exactly as before and logs nothing.

The thumbnail strip is the second gap. Slot n is filled only if the list has more than n entries and entry n has a non-null image. Entries past the fifth are never looked at. So a review with seven pictures shows five and drops two with no sign of it. An entry whose getImg() is null leaves its slot unloaded. For slots two to five that means the slot stays INVISIBLE. The first slot is never set invisible in this block, so it stays visible with the placeholder. An entry that is itself null is worse. The nested checks call get(i).getImg() for every i below both the list size and five, so a null entry throws a NullPointerException that again says nothing about which review carried it.

I could log inside each of the five nested branches by giving every null check an else. That would spread near-identical log lines through a block that is already deeply nested and easy to misread, especially around the unbraced fifth-slot if. Instead I add one private helper and call it with the position and the list right after the placeholders are set and before the slot checks. It walks the first min(size, five) entries, exactly the entries the slot code will touch. It logs an error naming the entry index for a null entry, and a warning naming the entry index and the one-based slot for an entry with no image. After the loop it warns when the list is longer than five. The slot count gets a named constant, MAX_THUMBNAILS, so the loop bound and the message cannot drift apart. The helper only reads the list, so the views end up exactly as before.

The helper runs only inside the branch that has already checked the list is non-null and non-empty, so it does not need its own null guard on the list. A null entry is logged and then skipped. I do not call getImg() on it in the helper, because that would move the crash into the logging code. The slot code that follows still throws the same NullPointerException it throws today, but the error line just before it now names the position and entry index. Take a list of seven entries whose third entry has a null image, at position 2. The helper logs "Image entry 2 of review at position 2 has no image; thumbnail slot 3 is not loaded", then "Review at position 2 has 7 images; only the first 5 are shown". The slots come out as before: 1, 2, 4 and 5 loaded and 3 invisible.

The click listeners are the last place. All five slots get an OnImageClick on every bind, whatever the list holds, and onClick passes the list and slot index straight to showBigPic. Invisible views do not receive taps, so most out-of-range indices never fire. But the first slot can stay visible with a placeholder when entry 0 has no image, and a tap there hands showBigPic an index whose entry has nothing to show. Whatever showBigPic does with that, the adapter should note it. In onClick I warn when the list is null or the index is at or past its size, and separately when the tapped entry is null or has no image. After logging, the call to showBigPic happens exactly as today with the same arguments. The activity decides what to do, and the log only explains why a viewer might open on nothing.

To name the review in those messages the listener needs the row position. OnImageClick is a private inner class built only in getView, so I can add a position parameter to its constructor and pass it at the five construction sites. Nothing outside the file builds it. The comment over those five lines says each listener passes the list unchanged with its slot index. I keep that and add that the row position is held only for logging, so nobody thinks it reaches showBigPic.

Logging goes through android.util.Log, the platform's own facility. It needs an import next to the other android imports and a TAG constant on the adapter. I use error level where an exception follows straight after, the unparseable point and the null image entry. I use warning level where the row still renders but differently from what the data seems to ask for. Nothing in the normal path logs, so a list of well-formed reviews stays quiet while scrolling. That matters because getView runs on every bind.

Nothing that callers see changes. ReputationActivity still builds the adapter with itself and its list of reputations, and the public constructor is untouched. showBigPic is called with the same list and index in the same cases. The NumberFormatException and NullPointerException still surface from the same binds. The only additions are the log lines and one pass over at most five entries per row with images.

A test should fix these points. A point of "x" still throws NumberFormatException and logs the value and position first. A point of "0" leaves the previous stars and logs one warning. A seven-entry list still fills exactly five slots and logs the dropped count. A list with a null image in the middle leaves that slot as before and logs its slot number. A well-formed row with a point between one and five and up to five non-null images logs nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.quabelor.vecn.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
  * 点评列表
  */
 public class NewReputationAdapter extends ArrayAdapter<Reputation> {
+
+    /**
+     * Tag for this adapter's diagnostics in logcat.
+     */
+    private static final String TAG = "NewReputationAdapter";
+
+    /**
+     * Number of thumbnail slots a row has; image entries past this count are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 5;
 
     /**
      * Reassigned at the start of every getView call, so it only ever refers to the row being
@@ -144,6 +155,9 @@
             holder.image3.setImageResource(R.drawable.place_160x160);
             holder.image4.setImageResource(R.drawable.place_160x160);
             holder.image5.setImageResource(R.drawable.place_160x160);
+
+            // Report entries the strip cannot show before binding them.
+            logThumbnailGaps(position, reputation.getImgurl());
 
             // Slot n is filled only if the list has more than n entries and entry n has a non-null
             // image. Example: three entries fill slots 1 to 3 and leave 4 and 5 invisible. Entries
@@ -200,17 +214,27 @@
         }
 
         // Listeners are attached to all five slots even when the list is null or shorter than
-        // five. Each passes the list unchanged with its own slot index.
-        holder.image1.setOnClickListener(new OnImageClick(0, reputation.getImgurl()));
-        holder.image2.setOnClickListener(new OnImageClick(1, reputation.getImgurl()));
-        holder.image3.setOnClickListener(new OnImageClick(2, reputation.getImgurl()));
-        holder.image4.setOnClickListener(new OnImageClick(3, reputation.getImgurl()));
-        holder.image5.setOnClickListener(new OnImageClick(4, reputation.getImgurl()));
-
-        // The point string must parse as an integer, or NumberFormatException is thrown. Values 1
-        // to 5 fill that many stars from the left and empty the rest; e.g. "3" gives three full
-        // and two empty. Any other value sets no star images.
-        switch (Integer.parseInt(getItem(position).getPoint())) {
+        // five. Each passes the list unchanged with its own slot index; the row position is kept
+        // only for logging.
+        holder.image1.setOnClickListener(new OnImageClick(position, 0, reputation.getImgurl()));
+        holder.image2.setOnClickListener(new OnImageClick(position, 1, reputation.getImgurl()));
+        holder.image3.setOnClickListener(new OnImageClick(position, 2, reputation.getImgurl()));
+        holder.image4.setOnClickListener(new OnImageClick(position, 3, reputation.getImgurl()));
+        holder.image5.setOnClickListener(new OnImageClick(position, 4, reputation.getImgurl()));
+
+        // The point string must parse as an integer, or NumberFormatException is thrown; the
+        // value and row are logged before the exception is rethrown. Values 1 to 5 fill that many
+        // stars from the left and empty the rest; e.g. "3" gives three full and two empty. Any
+        // other value sets no star images and is logged as a warning.
+        String point = getItem(position).getPoint();
+        int stars;
+        try {
+            stars = Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable point \"" + point + "\" for review at position " + position, e);
+            throw e;
+        }
+        switch (stars) {
             case 1:
                 holder.level1.setImageResource(R.drawable.starbar_full);
                 holder.level2.setImageResource(R.drawable.starbar_empty);
@@ -247,9 +271,36 @@
                 holder.level5.setImageResource(R.drawable.starbar_full);
                 break;
             default:
+                // The row keeps whatever star images it had, which on a recycled row are the
+                // previous review's stars.
+                Log.w(TAG, "Point " + stars + " for review at position " + position
+                        + " is outside 1 to 5; star images left unchanged");
                 break;
         }
         return view;
+    }
+
+    /**
+     * Logs the parts of a non-empty image list that the thumbnail strip will not show: entries
+     * without an image, whose slot is not loaded, and entries past the last slot, which are
+     * dropped. A null entry is logged as an error because binding it throws right after.
+     */
+    private void logThumbnailGaps(int position, List<ImageInfo> images) {
+        int slots = Math.min(images.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < slots; i++) {
+            ImageInfo info = images.get(i);
+            if (info == null) {
+                Log.e(TAG, "Image entry " + i + " of review at position " + position
+                        + " is null");
+            } else if (info.getImg() == null) {
+                Log.w(TAG, "Image entry " + i + " of review at position " + position
+                        + " has no image; thumbnail slot " + (i + 1) + " is not loaded");
+            }
+        }
+        if (images.size() > MAX_THUMBNAILS) {
+            Log.w(TAG, "Review at position " + position + " has " + images.size()
+                    + " images; only the first " + MAX_THUMBNAILS + " are shown");
+        }
     }
 
     private class ViewHolder {
@@ -279,16 +330,27 @@
      */
     private class OnImageClick implements View.OnClickListener {
 
+        private int position;
         private int currentId;
         private List<ImageInfo> listImages;
 
-        public OnImageClick(int currentId, List<ImageInfo> listImages) {
+        public OnImageClick(int position, int currentId, List<ImageInfo> listImages) {
+            this.position = position;
             this.currentId = currentId;
             this.listImages = listImages;
         }
 
         @Override
         public void onClick(View v) {
+            if (listImages == null || currentId >= listImages.size()) {
+                Log.w(TAG, "Thumbnail slot " + (currentId + 1) + " tapped for review at position "
+                        + position + " whose image list has "
+                        + (listImages == null ? "no entries" : listImages.size() + " entries"));
+            } else if (listImages.get(currentId) == null
+                    || listImages.get(currentId).getImg() == null) {
+                Log.w(TAG, "Thumbnail slot " + (currentId + 1) + " tapped for review at position "
+                        + position + " but its entry has no image");
+            }
             // The activity receives the whole list plus the tapped index, so the enlarged view can
             // open at that image.
             context.showBigPic(listImages, currentId);
